Every SDK wrap inherits silent no-op versions of initSdk, login, pay, logout, accountView and reportRoleInfo. Whoever calls through a wrap has no way to know which of these calls the wrap actually handles. If a wrap never overrides login, a login request is swallowed and its listener never fires, so the caller waits forever without any error. We want the base class to answer, by call name, whether a given wrap really handles each of these SDK calls. We also want it to list the calls a wrap handles, so callers can decide in advance instead of waiting.

Today the base class has one field, mContext, which init sets. It has getters built on that field, and every SDK call and activity event is an empty method. The comments say this is on purpose: a subclass overrides only what it handles and the rest stay silent. For lifecycle events like onResume or onStop that is fine. Nobody waits for them, and doing nothing is the correct default.

For the calls that take a listener it is a trap. initSdk, login, pay, logout and accountView all receive a response listener. In the base they take it and drop it. Play800Wrap overrides login, accountView, logout and initSdk. ThinkingAnalyticsWrap and BuglyWrap probably override none of them. Suppose a caller sends login to a wrap that inherits the empty body. It cannot tell that case apart from a login that is slow. The listener is never called, and there is no exception or return value to look at. The base class is the only place that knows which bodies are the empty defaults, so that is where the answer belongs.

One alternative is to make the six methods abstract. That would force every analytics or crash-report wrap to write stubs it does not need, and it would break every wrap that exists today. Another is to have the default bodies call the listener back with a failure. But the callback shapes and what failure means for them are defined by the listener interfaces, not here, and a fake answer would be worse than a clear "not handled". A third is a method each wrap overrides to declare its own capabilities. That duplicates what the overrides already say, and the two can drift apart. The overrides themselves are the truth, so I read them.

The plan is a fixed table in the base class. It maps each forwarded SDK call name to the parameter types of its signature here: initSdk with InitParams and IInitRespListener, login with LoginReq and ILoginRespListener, and so on, down to reportRoleInfo with RoleInfo. It is a LinkedHashMap filled in a static block, so it keeps declaration order. isCallSupported looks up the name, then asks getClass().getMethod for that name and those parameter types. It reports true when the method found is declared by some class other than SDKClass. getSupportedCalls walks the table in order, collects the names that pass, and returns them as an unmodifiable list.

I include reportRoleInfo even though it has no listener. A wrap that ignores role info silently is still worth knowing about, and it is part of the same SDK group. I leave out the activity events and onKeyDown. They have no answer anyone waits for, and the key path already has its own false default that SDKWrapper relies on.

Walking through an example. For a Play800Wrap instance, isCallSupported("login") today has no equivalent; the only option is to call login and hope. With the new lines, getMethod("login", LoginReq.class, ILoginRespListener.class) resolves to Play800Wrap's override, its declaring class is not SDKClass, and the result is true. For a ThinkingAnalyticsWrap instance, probably no SDK call is overridden. Every lookup then resolves to SDKClass's own method, isCallSupported("pay") is false, and getSupportedCalls returns an empty list.

Some edge cases. A name that is not in the table, such as "onResume" or a misspelling, gets null from the map and returns false without any reflection. A wrap that extends another wrap inherits that wrap's overrides. getMethod finds the intermediate class as declarer, and the call counts as supported, which is correct. A subclass that declares login with different parameter types only overloads it. getMethod with the base types still finds SDKClass's method, so it counts as unsupported, which matches what SDKWrapper would actually dispatch.

One limit: an override whose body only calls super counts as supported. I accept that. The rule is "this wrap chose to take the call", and I do not try to look inside method bodies.

getMethod throws the checked NoSuchMethodException. That cannot happen while the table matches the public methods declared in this class. I still catch it and return false, with a comment saying why, so that a future mismatch degrades to "not handled" instead of crashing a caller. I do not cache the results. The lookups are cheap, run only when someone asks, and caching is not what this change is about.

Nothing existing changes. The six call methods keep their empty bodies and signatures. init and the getters are untouched. Everything that wraps override today still compiles and behaves the same. The header comment and the class Javadoc have to mention the new query, because as written they suggest silence is the whole story. The imports grow by Method and the java.util types the table and the list need. They go in their own block after the project imports.

A test should define a small subclass that overrides only login. It should check that isCallSupported is true for "login", false for "pay", false for "onResume" and false for an unknown name, and that getSupportedCalls equals a single-element list holding "login". A plain SDKClass should give an empty list. A subclass of that subclass should still report "login". A second subclass overriding initSdk and pay should list them in table order, initSdk before pay, and the returned list should reject add.

@@ -2,7 +2,9 @@
  * Gives each SDK wrap a shared base: init stores the context SDKWrapper passes in, and the getters
  * derive the activity and application context from it. The call and event methods are empty hooks
  * with the same signatures SDKWrapper forwards, so a subclass overrides only the ones it handles
- * and the rest stay silent.
+ * and the rest stay silent. Because a silent call never answers its listener, the base can also
+ * report which of the forwarded SDK calls a wrap really overrides, so a caller can tell before it
+ * waits.
  */
 package com.cocos.service.sdkCommon;
 
@@ -24,15 +26,38 @@
 import com.cocos.service.sdkCommon.sdkInit.IInitRespListener;
 import com.cocos.service.sdkCommon.sdkInit.InitParams;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the SDK wraps: keeps the context given to init. Every call and activity event does
- * nothing here; a wrap overrides the ones it handles.
+ * nothing here; a wrap overrides the ones it handles. The SDK calls can be queried by name, so a
+ * caller learns which of them the wrap really answers.
  */
 public class SDKClass {
     /**
      * Null until init; every getter below reads it.
      */
     private Context mContext;
+
+    /**
+     * The SDK calls SDKWrapper forwards, keyed by method name, with the parameter types of their
+     * signatures below. Kept in declaration order.
+     */
+    private static final Map<String, Class<?>[]> SDK_CALLS = new LinkedHashMap<String, Class<?>[]>();
+
+    static {
+        SDK_CALLS.put("initSdk", new Class<?>[] {InitParams.class, IInitRespListener.class});
+        SDK_CALLS.put("login", new Class<?>[] {LoginReq.class, ILoginRespListener.class});
+        SDK_CALLS.put("pay", new Class<?>[] {PayReq.class, IPayRespListener.class});
+        SDK_CALLS.put("logout", new Class<?>[] {ILogoutRespListenner.class});
+        SDK_CALLS.put("accountView", new Class<?>[] {AccountViewParams.class, IAccountViewRespListener.class});
+        SDK_CALLS.put("reportRoleInfo", new Class<?>[] {RoleInfo.class});
+    }
 
     public void init(Context context) {
         mContext = context;
@@ -54,6 +79,25 @@
         return mContext.getApplicationContext();
     }
 
+    /**
+     * Tells whether this wrap handles the named SDK call, that is whether its class or a superclass
+     * below SDKClass overrides it. Names outside the SDK calls, and calls left to the empty default
+     * here, give false.
+     */
+    public boolean isCallSupported(String callName) {
+        Class<?>[] paramTypes = SDK_CALLS.get(callName);
+        if (paramTypes == null) {
+            return false;
+        }
+        try {
+            Method method = getClass().getMethod(callName, paramTypes);
+            return method.getDeclaringClass() != SDKClass.class;
+        } catch (NoSuchMethodException e) {
+            // Cannot happen while SDK_CALLS matches the public methods declared below.
+            return false;
+        }
+    }
+
     public void initSdk(InitParams params, IInitRespListener listener) {}
 
     public void login(LoginReq loginReq, ILoginRespListener listener) {}
@@ -65,6 +109,19 @@
     public void accountView(AccountViewParams params, IAccountViewRespListener listener) {}
 
     public void reportRoleInfo(RoleInfo roleInfo) {}
+
+    /**
+     * Names of the SDK calls this wrap handles, in the order they are declared above.
+     */
+    public List<String> getSupportedCalls() {
+        List<String> supported = new ArrayList<String>();
+        for (String callName : SDK_CALLS.keySet()) {
+            if (isCallSupported(callName)) {
+                supported.add(callName);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
 
     public void onStart() {}
 
